Stock checks for a SKU look only at inventory, so a SKU whose is_infinite_inventory flag says stock is unlimited but whose inventory count is low or zero is treated as sold out. The SKU data should answer whether a requested quantity can be supplied, honouring the unlimited-stock flag.

Today DataBean keeps inventory and is_infinite_inventory as two unrelated ints and offers nothing that combines them. Its own comments push that rule onto callers, and the one caller I know of gets it wrong: the goods detail screen rejects a purchase when getInventory() is below the chosen quantity, without looking at is_infinite_inventory. An unlimited-stock SKU whose inventory is below the chosen quantity is therefore refused. The flag is an int, and its name suggests that a non-zero value means unlimited. That is probably the server's convention, so I treat any non-zero value as unlimited rather than only exactly 1.

The rule belongs next to the two fields it reads. Leaving it with each caller is what produced the missed check in the first place, and any new screen would have to repeat it. I could change getInventory() to return a large value when the flag is set. That would quietly change what the existing getter returns and would break anything that displays the count. A separate boolean query leaves every current getter and setter exactly as they are, so the existing caller still compiles and gets the same values. That caller probably still has to be switched to the new query before the purchase check itself is fixed.

The comments that now claim nothing links the two fields, that the flag carries no meaning, and that all members are plain accessors become false. I reword them to name the single combining method and its non-zero rule. No stored value is altered, and the JSON field names stay the same.

Examples: with inventory 0, is_infinite_inventory 1 and quantity 2, the current check 0 < 2 refuses, while the new query returns true. With inventory 5, the flag 0 and quantity 3, the new query gives true. With the same values and quantity 6, it gives false, matching today's check. A test should pin these three cases. It should also pin the boundary where inventory equals the quantity, which must give true, and a flag value of 2, which should also count as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Response type wrapping one DataBean that describes a single SKU: ids, stock figures, a price
  * string for each of ten currencies, timestamps and several fields typed as Object. All members
- * are plain accessors that keep values exactly as set. Any parsing, type checks or choice among
+ * are plain accessors that keep values exactly as set, apart from one stock check that combines
+ * inventory with is_infinite_inventory. Any other parsing, type checks or choice among
  * the name and description variants falls to the caller.
  */
 package com.zenvizo.data.home;
@@ -43,8 +44,8 @@
         private Object desc_cn;
         private Object desc_en;
         /**
-         * inventory and is_infinite_inventory are independent ints; nothing here links them, so
-         * any rule combining the two lives with the caller.
+         * inventory and is_infinite_inventory are stored as independent ints; canSupply is the one
+         * place that combines them, treating any non-zero is_infinite_inventory as unlimited stock.
          */
         private int inventory;
         private int is_infinite_inventory;
@@ -169,7 +170,16 @@
         }
 
         /**
-         * Returns the int as stored; the code attaches no meaning to any particular value.
+         * Tells whether this SKU can supply the given quantity: always true when
+         * is_infinite_inventory is non-zero, otherwise true only when inventory covers it.
+         * The stored values are not changed.
+         */
+        public boolean canSupply(int quantity) {
+            return is_infinite_inventory != 0 || inventory >= quantity;
+        }
+
+        /**
+         * Returns the int as stored; canSupply treats any non-zero value as unlimited stock.
          */
         public int getIs_infinite_inventory() {
             return is_infinite_inventory;
